The services list always shows every service it was given. Someone looking for one particular service has to scroll past all the others, and the screen has no way to narrow the rows short of building another adapter. Let a screen pass the list a search text, so that only services whose title or description contains it stay, ignoring case and surrounding spaces. A blank text brings the whole list back. Order must not change, rows that stay should not be redrawn, and a screen that never searches should see exactly what it sees today.

The adapter takes its services once, in the constructor, and ties everything to that list: the item count is services.size and the row at a position is services[position]. The list is a private val, so once the adapter exists nothing outside can ask it for fewer rows. A screen wanting a search box would have to filter the list itself and attach a fresh adapter for each search text, which throws away the rows already bound.

The narrowing belongs here because these two reads, the count and the bind, are the ones that decide what appears. If both go through a second reference, visibleServices, the full list stays untouched and can be restored at any moment. They have to move together: a filtered count with an unfiltered lookup would show the right number of rows with the wrong services in them, and the opposite mix would run past the end of the shorter list.

I start visibleServices as the given list itself rather than a copy. ServicesActivity builds the adapter from a list and itself as the listener, and that call has to keep working as it stands. Should a screen add to its list later and notify the adapter, the rows follow it today because the adapter reads the same object. Pointing at that same object while no search is in force keeps this true, whereas a defensive copy would quietly break it.

While a search is in force the visible rows are a snapshot taken when filter was called. A service added to the underlying list in the meantime does not appear until filter runs again. Re-evaluating the match on every count and bind would avoid that, but it would repeat the work constantly and could change the count without RecyclerView being told. I prefer the snapshot, with a comment stating the rule.

Take three services: "Airport taxi" with "Door to door transfer", "City tour" with "Walk with a guide", and "Luggage storage" with "Drop bags before a tour". Under the present lines the count is 3 and position 0 is always "Airport taxi". With the search text " TOUR " the trimmed query is "TOUR", which matches the second service by title and the third by description, so the count becomes 2, position 0 is "City tour" and position 1 is "Luggage storage". Searching for "museum" gives a count of 0, and an empty or all-space text gives 3 again in the original order.

For telling RecyclerView about the change, notifyDataSetChanged would be shortest, but it rebinds every row on each keystroke, and since the cards carry images loaded through Glide that probably means visible flicker. DiffUtil comes with the same library and reports only what left or came back. In the example, the first search yields one removal at position 0 and clearing it yields one insertion there. Filtering never reorders anything, so I switch move detection off and save that pass.

The comparison itself can be very plain. Both lists are drawn from the same source, so two rows are the same exactly when they hold the same object, and I need to assume nothing about how KService defines equality. Filtering alters no service either, so a row that stays never needs binding again. If a screen edits a service in place, telling the adapter about it remains the screen's task, as it is now.

For the match I gather title and description with listOfNotNull, which copes with a missing description should the model allow one, and use contains with ignoreCase. Only the ends of the query are trimmed; spaces inside it count, so "city tour" has to occur as a phrase. The diff runs on the calling thread, which should be fine for a list of services of ordinary length, though a very long one would deserve a second look. The row height of 560 pixels is applied after the bind as before and does not depend on the search.

A test should pin down the count and order after a title match, a description match, a match in different case, a text with no match and a blank text. It should also check that a narrowed adapter binds the matching service at position 0, that going from one search straight to another gives the second result and not the overlap of both, and that an adapter never asked to search still reports the size of the list it was given, including after that list grows.

@@ -2,7 +2,8 @@
  * Lists KService entries as cards, each with an uppercased title, a description and an image
  * loaded through Glide. Every row is given the same fixed height. Tapping a row passes the service
  * and its image, gradient and title views to the KServiceListener. The holder is an inner class so
- * its click handler can reach the adapter's listener.
+ * its click handler can reach the adapter's listener. The rows can be narrowed to the services that
+ * match a search text with filter().
  */
 package com.dalbetro.fourguest2.adapter.travel
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbetro.fourguest2.GlideApp
 import com.dalbetro.fourguest2.R
@@ -20,13 +22,16 @@
 
 class ServicesAdapter(private val services: List<KService>, internal val listener: KServiceListener) : RecyclerView.Adapter<ServicesAdapter.ServicesViewHolder>() {
 
+    // The services that have a row. This is the given list itself unless a search is in force.
+    private var visibleServices: List<KService> = services
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesViewHolder {
         val itemView = ItemRecyclerListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ServicesViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
-        holder.bind(services[position])
+        holder.bind(visibleServices[position])
 
         // The height of 560 is in raw pixels, as LayoutParams take pixels, and every row gets it
         // whatever its content.
@@ -35,7 +40,39 @@
         holder.constraintLayout.layoutParams = params
     }
 
-    override fun getItemCount(): Int = services.size
+    override fun getItemCount(): Int = visibleServices.size
+
+    // Keeps only the services whose title or description contains the query, ignoring case and
+    // surrounding spaces. A blank query shows the whole list again. The match is made when this is
+    // called, so call it again if the list changes while a search is in force.
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val previous = visibleServices
+        visibleServices = if (wanted.isEmpty()) services else services.filter { matches(it, wanted) }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleServicesDiff(previous, visibleServices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(service: KService, wanted: String): Boolean =
+        listOfNotNull(service.title, service.description).any { it.contains(wanted, ignoreCase = true) }
+
+    private class VisibleServicesDiff(
+        private val before: List<KService>,
+        private val after: List<KService>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Both lists are drawn from the same services, so the same row means the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Filtering alters no service, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ServicesViewHolder(binding: ItemRecyclerListBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleTxtView = binding.itemRecyclerTitle
